`toViewState` in `ImageElementDataViewStateMapper` builds the URL image and the overlay inside one nested constructor call. The overlay part wraps a null-safe `let` in another `let`, so it is hard to see which values may be absent and which are copied. Restructure the function so that it reads as a short summary of the view state, with the image and overlay construction each understandable on their own. Keep the click action registration inside `toViewState`. The signature, the resulting view states and the order in which the parts are evaluated must stay as they are.

At present `toViewState` returns a single `ImageElementViewState(...)` expression, and every argument is computed in place. The `image` argument opens `data.run` so that it can read `altText` and `url` without a qualifier. The `overlayElementViewState` argument opens a `let` on `overlayElementData`, and inside the `OverlayElementViewState` constructor a second `let` on `overlayText`. The call to `createTextElement` therefore sits four levels below the `return`, and a reader has to hold the outer constructor in mind while working out the inner one.

The cause is that the function does two jobs at once. It states which parts make up the view state, and it also spells out how each part is converted. These change for different reasons: a new overlay property concerns only the overlay conversion, while a new field of `ImageElementViewState` concerns only the assembly. I want the assembly to stay in `toViewState` and the two conversions to move into private functions of the same class.

I make both of them extension functions on `ImageElementData`. The existing `data.run` block already treats the data object as the receiver, so `toUrlImage` can keep its body exactly as it reads today. `toOverlayViewState` takes `parentIdentifier` as a parameter, because the text element needs the parent tile. Its return type is the nullable `OverlayElementViewState?`, which states in the signature that an image may have no overlay. Today that fact only follows from the `?.let`.

Another option is to turn each part into a local `val` before the `return`. That would flatten the constructor call, but the whole conversion would still sit in one function body, and the nested `let` would remain in the middle of it. Separate mapper classes would go too far the other way: they would need new constructor dependencies, and the place in `ViewModelCImpl` that constructs this mapper would have to change. Private functions can use the injected `sduiImageIdBuilder` and `overlayElementViewStateBuilder` directly, so the constructor is untouched.

I deliberately leave the `actionListId` block where it is. Its comment speaks of registered actions, so this argument does more than convert data: it has an effect outside the returned object. Hiding that behind a helper name would make it easier to overlook. A comment above `toViewState` records this decision, along with the evaluation order, so that nobody later extracts the block merely for symmetry.

Evaluation order is the one subtle point. Kotlin evaluates call arguments in the order in which they are written, and I keep `image`, `actionListId` and `overlayElementViewState` in that order. The URL is therefore still traced before the actions are registered, and the overlay text is still created last. Both the old and the new form call `traceUrl` once per conversion, and call `createTextElement` only when there is an overlay with text.

Take an element whose `altText` is "Blue scarf", whose `url` is "scarf.png" and whose `overlayElementData` is null. Under the present code, the image gets `literal("Blue scarf")` as its description and `traceUrl(url = "scarf.png")` as its id, and `overlayElementViewState` is null. With the new functions, `toUrlImage` produces the same image and `toOverlayViewState` returns null. If the element instead has an overlay with a colour and an alignment but a null `overlayText`, both versions give an `OverlayElementViewState` with that colour, that alignment and a null `overlayText`.

`ImageTileChildViewModel` and `ImageGalleryTileChildViewModel` both call `toViewState`, the latter for its main image and again elsewhere, and they need no change because the function keeps its name, parameters and return type. No new imports are needed either, since every type involved is already used here. A test should cover three inputs: no overlay, an overlay without text, and an overlay with text. For the last of these it should check that `createTextElement` receives the overlay text together with the same `parentIdentifier` that was passed to `toViewState`. It should also pin down the order of tracing, registration and text creation, because that is what a later rearrangement could most easily break.

@@ -20,20 +20,15 @@
     private val actionStorage: SduiActionController,
     private val sduiImageIdBuilder: ImagePerformanceTracer,
 ) : ImageElementSource {
+    // The parts are evaluated in argument order: image, click actions, overlay. The click actions
+    // are registered here rather than in a helper, because the registration is a side effect that
+    // should stay visible in this function.
     fun toViewState(
         data: ImageElementData,
         parentIdentifier: SduiId.TileId,
     ): ImageElementViewState {
         return ImageElementViewState(
-            image = data.run {
-                // The alt text becomes the content description, and the tracer derives the image
-                // id from the URL alone.
-                ImageContent.UrlImage(
-                    contentDescription = literal(altText),
-                    url = url,
-                    imageId = sduiImageIdBuilder.traceUrl(url = url)
-                )
-            },
+            image = data.toUrlImage(),
             actionListId = run {
                 // The metadata ties the registered actions to this element's logging data and to
                 // its parent tile.
@@ -50,18 +45,32 @@
                     false
                 )
             },
-            overlayElementViewState = data.overlayElementData?.let { overlay ->
-                OverlayElementViewState(
-                    color = overlay.color,
-                    overlayText = overlay.overlayText?.let { text ->
-                        overlayElementViewStateBuilder.textElementViewStateBuilder.createTextElement(
-                            text,
-                            parentIdentifier
-                        )
-                    },
-                    overlayTextAlignment = overlay.overlayTextAlignment
+            overlayElementViewState = data.toOverlayViewState(parentIdentifier)
+        )
+    }
+
+    // The alt text becomes the content description, and the tracer derives the image id from the
+    // URL alone.
+    private fun ImageElementData.toUrlImage(): ImageContent.UrlImage = ImageContent.UrlImage(
+        contentDescription = literal(altText),
+        url = url,
+        imageId = sduiImageIdBuilder.traceUrl(url = url)
+    )
+
+    // Returns null when the element has no overlay. An overlay without text keeps its colour and
+    // alignment.
+    private fun ImageElementData.toOverlayViewState(
+        parentIdentifier: SduiId.TileId,
+    ): OverlayElementViewState? = overlayElementData?.let { overlay ->
+        OverlayElementViewState(
+            color = overlay.color,
+            overlayText = overlay.overlayText?.let { text ->
+                overlayElementViewStateBuilder.textElementViewStateBuilder.createTextElement(
+                    text,
+                    parentIdentifier
                 )
-            }
+            },
+            overlayTextAlignment = overlay.overlayTextAlignment
         )
     }
 }
